The next-story row at the end of a news detail page can only react to a tap by moving the pager on. When the view has no pager, or the pager already stands on its last page, the row still shows and takes taps, but nothing happens and the reader is stuck with a headline that leads nowhere. Let a screen that uses this row optionally be told which story was tapped in those cases, so it can open that story its own way. Screens that don't ask for this must behave exactly as they do now, and a row without a story must never be reported.

The row does one thing on a tap: if mViewPager is not null, it calls setCurrentItem with the current index plus one. The bound ListItem plays no part in the click, and the comment above the listener says so. That works while there is a page to move to, but it ties the usefulness of the row entirely to the pager. The story whose headline is on screen is known at bind time and then ignored at the moment the reader asks for it.

There are two ways for the tap to go dead. The class comment admits the first: a null pager means clicks do nothing. The second is easier to miss. On the last page the code still asks for the following index, and ViewPager clamps a request past the end to the last page, so the reader stays where they are. The container is made visible on every bind, so in both cases the row still looks like something that can be opened.

What I want is a fallback that the hosting screen can supply. The row cannot open a story itself without knowing how each screen navigates, and that knowledge belongs to the host. What the row does have is the bound item and the pager, so it can tell that a tap cannot be served and hand over the item. A small listener interface with a single method taking the ListItem covers that.

I considered hiding the row when no next page exists. That would change what every current screen shows, and it takes away a headline which might still be openable by other means. Wrapping round to the first page is worse, because the story that opens would probably not be the one the headline promises. Calling the listener on every tap is also possible, but then each host would have to decide whether the pager is about to move, and a careless one would open the story twice. Reporting only the taps the pager cannot serve keeps the contract simple.

The listener comes in through a setter, not a constructor parameter. NewsDetailView, PhotoStoryListView and two classes in the prime package build this view with a context and a pager, and PRNewsNextStoryView extends it, so the two-argument constructor has to stay as it is. A setter leaves them all compiling. Since the field is read inside onClick, a host can also set or clear the listener after the row is bound, and the next tap respects it.

The decision needs a test for a following page: a pager, an adapter on it, and a current index plus one below the adapter's count. Take a pager with five pages. At index 2 the present code calls setCurrentItem(3) and the page turns; with the new check 3 is below 5, so the same call is made and the listener stays silent. At index 4 the present code calls setCurrentItem(5), which leaves the reader on index 4. With a listener set, 5 is not below 5, so the listener receives the bound item and the pager is left alone. With a null pager and a listener, the item is likewise handed over where today nothing happens.

For hosts that set nothing I want the old path, not merely an equivalent one. So the new branch is entered only when a listener exists, an item is bound and no next page is available; everything else falls through to the existing null check and the existing setCurrentItem call, last page included. A row bound to null also falls through, because there is no story to report, and that lets the interface promise a non-null argument. The item has to be captured by the anonymous click listener, so the bindDetail parameter becomes final. Every bind installs a fresh click listener, so a recycled row reports the item from its latest bind.

Several comments stop being true and have to move with the behaviour: the file header that says a tap moves the pager forward, the class comment that says clicks do nothing with a null pager, and the remark that the click ignores the bound item. One thing still has to be checked by whoever adopts this: whether the screens bind a real item on their last page. If they bind null there, the listener stays quiet, and the host has to supply an item first.

A test should pin down the boundary above all: with a listener set, the last index reports the exact bound instance once and the second-to-last index turns the page without reporting. Beside that I would cover a null pager with a listener, a pager that has no adapter, a null item on the last page, and a last-page tap with no listener, which should leave the index unchanged and throw nothing. Binding the same holder twice with different items and then tapping should report only the second.

@@ -1,6 +1,7 @@
 /*
  * List row at the end of a news detail page that shows the next story's headline. Tapping it moves
- * the given ViewPager forward by one page.
+ * the given ViewPager forward by one page. A tap that the pager cannot serve can be passed on to an
+ * optional listener instead.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -18,16 +19,25 @@
 import com.sybezo.reader.model.ListItem;
 
 /**
- * mViewPager is the pager whose page index the row's click advances; it may be null, in which case
- * clicks do nothing.
+ * mViewPager is the pager whose page index the row's click advances; it may be null. When there is
+ * no page to advance to, clicks go to mOpenStoryListener, or do nothing if that is not set.
  */
 public class NewsDetailNextStoryView extends BaseItemView<NewsDetailNextStoryView.CustomViewHolder> {
 
     private ViewPager mViewPager;
+    private OnOpenStoryListener mOpenStoryListener;
 
     public NewsDetailNextStoryView(Context context, ViewPager viewPager) {
         super(context);
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Sets who opens the shown story when the pager has no next page to move to. It may be set or
+     * changed after the row is bound; null restores the default of ignoring such taps.
+     */
+    public void setOnOpenStoryListener(OnOpenStoryListener listener) {
+        this.mOpenStoryListener = listener;
     }
 
     @Override
@@ -44,7 +54,7 @@
         bindDetail(holder, lastNewsItem);
     }
 
-    private void bindDetail(CustomViewHolder holder, ListItem lastNewsItem) {
+    private void bindDetail(CustomViewHolder holder, final ListItem lastNewsItem) {
         // The container is made visible on every bind, even when the item is null. A null item
         // leaves the headline text untouched.
         holder.llNextStoryContainer.setVisibility(View.VISIBLE);
@@ -57,16 +67,28 @@
                 holder.tvNextStoryHeadLine.setText(lastNewsItem.getHeadLine());
             }
         }
-        // The listener does not use the bound item. It always moves the pager to the page after
-        // its current one when it is clicked.
+        // A click moves the pager to the page after its current one. The bound item is only used
+        // when there is no such page and someone has asked to open the story instead.
         holder.llNextStoryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOpenStoryListener!=null && lastNewsItem!=null && !hasNextPage()) {
+                    mOpenStoryListener.onOpenStory(lastNewsItem);
+                    return;
+                }
                 if(mViewPager!=null) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
             }
         });
+    }
+
+    // False without a pager, without an adapter on it, and on the last page.
+    private boolean hasNextPage() {
+        if(mViewPager==null || mViewPager.getAdapter()==null) {
+            return false;
+        }
+        return mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +105,17 @@
         }
     }
 
+    /**
+     * Told of a tap on the row that the pager cannot answer by moving to a next page.
+     */
+    public interface OnOpenStoryListener {
+
+        /**
+         * @param story the item bound to the tapped row, never null
+         */
+        void onOpenStory(ListItem story);
+    }
+
 
 
 }
